The module-management panel builds its available, installed and updates tables from one list of column names. It passes that list to the first table, then clears and refills it for the second and third. If a table keeps the list it was given, all three end up sharing one mutable object, and the first tables briefly hold an empty column list while the later ones are built. Each table should own a separate, fixed set of column names so that nothing done for one table can reach another. Nothing else should change: headers, tab titles and order stay the same.

The constructor declares a single local `List<Object> columnNames`, fills it with "name", "version", "size" and "category", and hands it to the `TablePanel` for "availableModule". It then calls `columnNames.clear()`, adds the same four names again and passes the same object to the "installedModule" table. It does this once more for "updateModule". All three tables receive the same list instance.

The comment above the first `clear()` says clearing before refilling keeps the list at the same four names for the next table. That holds for the next table. It only holds for the previous one if `TablePanel` copies the list when it is constructed. If `TablePanel` or its table model keeps the reference, which is common for a column-identifier list handed into a constructor, then `availableModuleTable` sees the list shrink to size 0 as soon as `clear()` runs. It sees the names come back only because the next four `add` calls happen to restore them.

Once the constructor ends, the three tables probably still point at one object. Any later change that one table or the shared `AdminTableGenerator` makes to its own column list would show up in the other two. There is also a hint that something may add a column of its own. The view tests read the size at column index 3 and the category at index 4, although only four names are passed. Whether that extra column comes from the generator changing the given list or from a separate model column still has to be checked. In either case, correct headers should not depend on that detail.

So the cause is aliasing. The constructor reuses one mutable list across three independent components and mutates it between uses. The current output is correct only while `TablePanel` takes a copy and nothing ever changes a column list after construction. This file cannot guarantee either condition.

One quick fix would be to call `new ArrayList<Object>()` three times in the constructor and keep the repeated blocks of four `add` calls. That removes the aliasing but keeps three copies of the same column definition next to each other. The next person to add a column could update two of them and miss the third. The three `new TablePanel(...)` calls also share every argument except the name: `panelContainer`, `bc`, the generator instance, `null`, the columns, `Collections.emptyList()`, 350, 150, `false`, `true`.

I prefer a small private method, `createModuleTable(BundleContext bc, String name)`. Each call builds a fresh list of the four names and returns the `TablePanel` with exactly the arguments used today. The constructor then reads as three assignments, each followed by its tab, in the same order as now. Because the method is private, nothing outside the class can rely on it, and the public getters stay exactly as they are.

I am keeping `Collections.emptyList()` for the rows. That list is immutable, so sharing the singleton cannot leak changes between tables. Swapping it for a mutable list would change behaviour for any code that currently fails fast when adding to it, and this task does not ask for that. The `null` argument, the sizes 350 and 150 and the two boolean flags are passed through unchanged. The column names also stay in the same order, so header positions and the column indexes the view and tests rely on do not move.

`bc` is cast from `owner` once at the top of the constructor, as before, and passed into the method. The `ClassCastException` for a non-`BundleContext` owner therefore still happens at the same point, before any table is built. `panelContainer` is used inside the method the same way the constructor uses it today. `ArrayList`, `Collections` and `List` are all still used, so the imports stay as they are.

Order matters because of the `TabListener`. It is attached before any tab exists, and its null check skips events while some tables are still missing. Adding the first tab can fire `stateChanged` while `installedModuleTable` and `updateModuleTable` are null. That still happens under the new code, since each table is still assigned just before its tab is added, so the listener comment remains true. Each assignment now happens inside one call instead of after a run of list mutations, but the listener only reads the three fields, so its behaviour does not change.

Some comments have to change because they would otherwise be wrong. The comment about clearing and refilling has no code left to describe, so it goes. A short note replaces it, saying each table is built with its own column list. The header comment says each table is "created with an empty list", which is ambiguous with two lists involved. I am rewording it to say each table gets its own list of column names and an empty list of rows, and rewrapping the rest of that paragraph without changing its content.

Here is an example under the current lines, assuming `TablePanel` keeps the reference. Right after the second `columnNames.clear()`, both `availableModuleTable` and `installedModuleTable` see a column list of size 0. After the constructor, all three see ["name", "version", "size", "category"] through one object, so `==` between any two of their lists is true. Under the new lines, each table gets its own list with the same four names in the same order, no list is ever cleared, and the three lists are distinct objects. If `TablePanel` copies its input anyway, both versions give identical tables, so the change is safe either way.

Callers elsewhere still construct the panel with a panel container and the owner data, then read `getReposPanel`, `getModulesPanel` and the three table getters. Those all return the same kinds of objects, populated as before. The view tests that count rows and read the values at indexes 3 and 4 should pass unchanged.

A test should build the panel and check that the three tables report the same column count and the same header names in the same order. Where `TablePanel` exposes its column list, it should also check that no two tables return the same list instance. A second case could change one table's column list after construction, if the API allows it, and confirm the other two tables keep their original four names.

@@ -1,9 +1,9 @@
 /*
  * Builds the module-management view: a repository combo at the top, filled from
  * App.getRepositoryURLMap(), and a tabbed pane holding three tables of available, installed and
- * updatable modules, each created with an empty list. The owner must be an OSGi BundleContext,
- * which every table receives along with the shared AdminTableGenerator. Switching tabs clears the
- * selection in all three tables.
+ * updatable modules, each created with its own list of column names and an empty list of rows.
+ * The owner must be an OSGi BundleContext, which every table receives along with the shared
+ * AdminTableGenerator. Switching tabs clears the selection in all three tables.
  */
 package org.dranovex.asaf.admin.panels;
 
@@ -58,35 +58,17 @@
 		modulesPanel.addChangeListener(new TabListener());
 		this.add(modulesPanel);
 
-		List<Object> columnNames = new ArrayList<Object>();
-
-		columnNames.add("name");
-		columnNames.add("version");
-		columnNames.add("size");
-		columnNames.add("category");
-		availableModuleTable = new TablePanel(panelContainer, bc, AdminTableGenerator.getInstance(), "availableModule", null, columnNames, Collections.emptyList(), 350, 150, false, true);
+		// Each table is built with a column list of its own; no table shares a list that is
+		// later cleared or refilled for another table.
+		availableModuleTable = createModuleTable(bc, "availableModule");
 
 		modulesPanel.add(rb.getString("available.Tab.title"), availableModuleTable);
 
-		// Clearing before refilling keeps the list at the same four column names for the next
-		// table.
-		columnNames.clear();
-
-		columnNames.add("name");
-		columnNames.add("version");
-		columnNames.add("size");
-		columnNames.add("category");
-		installedModuleTable = new TablePanel(panelContainer, bc, AdminTableGenerator.getInstance(), "installedModule", null, columnNames, Collections.emptyList(), 350, 150, false, true);
+		installedModuleTable = createModuleTable(bc, "installedModule");
 
 		modulesPanel.add(rb.getString("installed.Tab.title"), installedModuleTable);
 
-		columnNames.clear();
-
-		columnNames.add("name");
-		columnNames.add("version");
-		columnNames.add("size");
-		columnNames.add("category");
-		updateModuleTable = new TablePanel(panelContainer, bc, AdminTableGenerator.getInstance(), "updateModule", null, columnNames, Collections.emptyList(), 350, 150, false, true);
+		updateModuleTable = createModuleTable(bc, "updateModule");
 
 		modulesPanel.add(rb.getString("updates.Tab.title"), updateModuleTable);
 	}
@@ -112,6 +94,21 @@
 	}
 
 	/**
+	 * Creates one of the module tables. Every call builds a fresh list of column names, so the
+	 * tables never share, and never see changes made to, another table's columns.
+	 */
+	private TablePanel createModuleTable(BundleContext bc, String name) {
+		List<Object> columnNames = new ArrayList<Object>();
+
+		columnNames.add("name");
+		columnNames.add("version");
+		columnNames.add("size");
+		columnNames.add("category");
+
+		return new TablePanel(panelContainer, bc, AdminTableGenerator.getInstance(), name, null, columnNames, Collections.emptyList(), 350, 150, false, true);
+	}
+
+	/**
 	 * Clears every table's selection so that a row chosen on one tab is not still selected when
 	 * another tab is shown. The null check skips the change events fired while the constructor is
 	 * still adding tabs.
